The page can only choose the highlighted refueling package by row index. A page that should open on a particular package knows its product id, not its place in the list, and an index given before the packages load is ignored, so the first row ends up highlighted. Let the page choose the highlighted package by product id, whether or not the packages have arrived yet. An empty or unknown id should leave the highlight alone, and a valid index chosen afterwards should win. Pages that only use indexes must see no difference.

The highlight is a single integer, mSelectedPosition, which starts at 0. Each bind asks for the item's index and marks the row selected when the two match. The only way to move it from outside is setSelectedPosition, which takes an index. That suits a tap, where the index is what the page has in hand, but not a page that wants to open on a given package, because what identifies a package is its productId, and its index depends on how the list happens to be ordered.

Timing makes this worse. The adapter is built with only a layout and gets its data later, and setSelectedPosition rejects anything above getItemCount(). Take three packages with ids "a.oil.basic", "a.oil.plus" and "a.oil.senior", and a page that wants the last one. If it calls setSelectedPosition(2) while the adapter is empty with no extra views, the count is 0, the range check fails and the call returns silently. When the packages arrive, row 0 is highlighted. The page has to wait for the data, search it and only then call.

I want a setSelectedProductId method that covers both moments. With packages present, it finds the index and hands it to setSelectedPosition, so the storing and the refresh of the two affected rows stay in one place. With no packages yet, it keeps the id in a field, mPendingProductId, until there is something to search. In the example above, setSelectedProductId("a.oil.senior") on the empty adapter stores the id, and once the three packages are in, the index becomes 2 and the third row is the highlighted one.

The open question is when to turn a waiting id into an index. Overriding the library's data setters is one option, but there are several ways to supply data and I would have to catch each of them. Resolving on demand is smaller: the index matters only when a row is bound or when somebody asks for it. So convert and getSelectedPosition both settle the waiting id first. In convert this has to happen before the comparison with mSelectedPosition, otherwise the first row would be drawn as selected and then left that way.

Changing mSelectedPosition during a bind without notifying anyone looks suspicious, so I want to be sure it is safe. An id is stored only while the data is empty, which means no package row is on screen at that time. The first package row to be bound afterwards resolves it, and every later row compares against the settled index. No row has been drawn with the old index, so there is nothing to refresh. Calling for a refresh from inside a bind would be wrong anyway, since RecyclerView does not allow it during layout.

Replacing the index with an id as the stored state is another route, and I decide against it. getSelectedPosition and setSelectedPosition are public and speak in indexes, and the default of 0 means "the first package, whichever it is", which an id cannot express before the data is known. Keeping the integer as the truth and treating the id as a one-time request leaves those meanings intact.

The order of calls needs a rule, and the simplest is that the latest valid request wins. If the page stores an id and then calls setSelectedPosition with an index in range, the waiting id has to be dropped, or it would override the newer choice at the first bind. The drop belongs after the range check but before the unchanged check: setSelectedPosition(0) on an empty adapter already at 0 is a legitimate request for the first row, even though the stored index does not move. An index that fails the range check changes nothing, including the waiting id.

I notice that the range check accepts an index equal to getItemCount(). Tightening it is tempting, but on an empty adapter that is precisely what lets setSelectedPosition(0) through, and a page that clears its list and resets the highlight probably relies on it. It is not needed here, so the bound stays as it is.

Empty and unknown ids both leave the highlight alone. An empty id returns at once, so a page can pass along an optional value without checking it. An unknown id with data present finds no index and does nothing. An unknown id that was waiting is discarded at the first lookup in a non-empty list, leaving the current index, normally 0. If two packages share an id, the first match is taken. The comparison is called on the requested id, so a package whose productId is null simply does not match.

Tests should pin down an id given before the data and one given after it, each ending with getSelectedPosition() at 2 in the three-package example. They should also cover an unknown id in both situations, an id followed by setSelectedPosition(0) while still empty, and an id followed by an out-of-range index, where the id must survive. A run that never passes an id should behave as today: the waiting field stays null, so the extra step returns immediately. The comments that describe the starting highlight and the moving of it need to mention the new route as well.

@@ -4,7 +4,8 @@
  * selector image and the price colour. It also fills in the title, the duration and image-count
  * tip, a struck-through original price and the promotion price. setSelectedPosition moves the
  * highlight and refreshes only the newly selected row and the previous one. The constructor passes
- * only the layout, so data is supplied later.
+ * only the layout, so data is supplied later. setSelectedProductId chooses the row by product id
+ * instead of index; an id given before the data is kept and looked up once packages are present.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -25,9 +26,15 @@
 public class VipCenterRefuelingBagRVAdapter extends BaseQuickAdapter<ChargeInfo, VipCenterRefuelingBagRVAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first package is highlighted before any tap, even before data arrives.
+     * Starts at 0, so the first package is highlighted before any tap unless the page asks for
+     * another one by index or product id.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Product id requested while there were no packages to search; null when nothing is waiting.
+     */
+    private String mPendingProductId;
 
     public VipCenterRefuelingBagRVAdapter() {
         super(R.layout.item_vip_center_refueling_bag);
@@ -35,6 +42,9 @@
 
     @Override
     protected void convert(@NonNull ViewHolder holder, ChargeInfo data) {
+        // Must run before the comparisons below, so that the first bound row already sees the
+        // requested selection.
+        applyPendingProductId();
         int position = getItemPosition(data);
         holder.mTitleTv.setText(data.getTitle());
         holder.mSelectIv.setSelected(position == mSelectedPosition);
@@ -66,17 +76,61 @@
     }
 
     public int getSelectedPosition() {
+        applyPendingProductId();
         return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the package with the given product id. Without any packages yet, the id is kept
+     * and looked up once they are there. An empty or unknown id leaves the highlight unchanged.
+     */
+    public void setSelectedProductId(String productId) {
+        if (StringUtil.isEmpty(productId))
+            return;
+        if (getData().isEmpty()) {
+            mPendingProductId = productId;
+            return;
+        }
+        int position = findPositionByProductId(productId);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Turns a waiting product id into an index. No notify is needed: the id is only stored while
+     * there are no packages, so no package row has been bound with the old index.
+     */
+    private void applyPendingProductId() {
+        if (mPendingProductId == null || getData().isEmpty())
+            return;
+        int position = findPositionByProductId(mPendingProductId);
+        mPendingProductId = null;
+        if (position >= 0) {
+            mSelectedPosition = position;
+        }
+    }
+
+    private int findPositionByProductId(String productId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (productId.equals(getData().get(i).productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Ignores out-of-range and unchanged values; otherwise it stores the new index and rebinds
      * both the new and the old row so their highlight flips. With 0 selected, calling this with 2
-     * rebinds row 2 as selected and row 0 as plain.
+     * rebinds row 2 as selected and row 0 as plain. Any index in range, even an unchanged one,
+     * also drops a product id that is still waiting for data.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (!(selectedPosition >= 0 && selectedPosition <= getItemCount()))
             return;
+        // The latest request wins over an earlier product id.
+        mPendingProductId = null;
         if (selectedPosition == mSelectedPosition)
             return;
         // The old index must be saved before it is overwritten, or the previously highlighted row
